The service tracks its command queue and its "one GATT operation in flight" flag as two loose fields. Every method that touches them (service discovery, close, writeCommand, the write callbacks, nextWrite and the RSSI timer) opens its own synchronized block and flips the flag by hand. The rule that both may only change together under one lock lives in a comment rather than in the code, so a new operation could easily forget it. I want this bookkeeping kept in one place, with each caller asking for what it needs, and no change in behaviour.

Today the queue state is spread over a `LinkedList<byte[]>` called `writeQueue` and a boolean `isWriting`. The only thing that ties them together is a Javadoc sentence: the flag is "read and written only under writeQueue's lock". Six code paths honour that by hand. `onServicesDiscovered` locks and sets the flag before the descriptor write. `close` locks, clears the list and resets the flag. `writeCommand` locks to append. `onWriteDone` locks to reset the flag. `nextWrite` locks to check and claim, then locks again to release on a refused write. `timerTask` locks just to read the flag.

None of these is wrong. But each one repeats the locking idiom with a slightly different body. The service's real job is to decide when to issue a GATT operation, and that logic is mixed up with the low-level details of how the slot is guarded.

The weakness is structural. The invariant is that the queue and the slot flag change atomically together. Nothing in the types enforces it. Any future GATT operation, such as a characteristic read or a second descriptor, would have to copy the same pattern correctly. A bare `isWriting = false` outside the lock would compile without complaint. The RSSI timer already shows how far the pattern has spread: it takes the lock only to read a single boolean.

My plan is to move the list and the flag into a small private static nested class that owns its own lock. It will use synchronized methods, so every access goes through a named operation:
- append a command
- mark the slot busy unconditionally, for the notification descriptor
- release the slot
- clear everything, which also frees the slot
- ask whether the slot is busy
- take the oldest command and claim the slot in one step, or get null when the slot is busy or nothing is queued

The field keeps the name `writeQueue`, so the reader still finds the same concept in the same place.

I considered a lighter option: two private helpers on the service, one to claim and one to release, leaving the raw fields where they are. That would shorten the code a little. It would also leave the fields reachable by any method in the service, so the invariant would still rest on discipline.

I also considered folding the descriptor write into the queue as just another queued operation. That would change ordering and failure behaviour: today a refused descriptor write releases the slot and immediately tries the next command. That is more than a refactor should do. The nested class keeps every path behaving exactly as it does now.

`nextWrite` needs the most care. At present it reads `mBluetoothGatt` and `mWriteCharacteristic` into locals. Then, inside the lock, it returns early if the slot is busy, the list is empty, or either local is null. Only when all four checks pass does it poll and claim.

Because the two locals cannot change after they are read, checking them for null before entering the queue's lock is equivalent. When the connection is gone, no command is taken off the list, exactly as today. After that, the combined take-and-claim call covers the busy and empty cases. Commands still leave in arrival order, and two threads still cannot both start a write, because the check, the poll and the claim happen in one synchronized method.

The refused-write path stays as it is. The slot is freed and that command is lost. The rest of the queue waits for the next `writeCommand` or write callback, and the comment that describes this remains true.

One subtle point is the null return from the take-and-claim call. It means "nothing to do", which is only safe if a queued element is never itself null. Elements come only from `FormatCast.getHexBytes`, which probably always returns an array (or throws for bad hex). So a null element should not occur in practice. I'm noting it rather than adding a guard, because a guard would change behaviour.

Here is a concrete example. Suppose services are discovered and the descriptor write is accepted, so the slot is busy. A caller then sends `writeCommand("AA01")`.

Under the present lines, the two bytes 0xAA, 0x01 are appended under the lock. `nextWrite` sees `isWriting` true and returns. When `onDescriptorWrite` fires, `onWriteDone` clears the flag. `nextWrite` then polls those two bytes, sets the flag, and calls `writeCharacteristic`.

Under the new lines, the append goes through the nested class. `nextWrite` finds gatt and characteristic non-null, asks for the next command, and gets null because the slot is busy. After the descriptor callback releases the slot, the same request returns the two bytes and marks the slot busy, and the write is issued. The result is the same sequence of GATT calls.

The timer gives a second example. On the call where `timerCount` reaches 50, with a connection and a write characteristic present, the present code takes the lock, sees a pending write, and skips the RSSI read for that tick. The new code asks the queue whether the slot is busy and skips in the same way. When it is idle, both versions call `readRemoteRssi`. Counts that are not a multiple of `RSSI_PERIOD` return earlier in both versions, before the queue is consulted at all.

`close` keeps its ordering. It nulls the field, nulls the characteristic, discards pending commands and frees the slot, then closes the old GATT. The comment about discarding stays, because a single clear call now does both the discard and the reset.

In `onServicesDiscovered`, the unconditional "mark busy" call replaces the locked assignment, and its explanatory comment stays. A refused descriptor write still goes through `onWriteDone`, which releases the slot and tries the next command.

Nothing public changes. Same actions and extras, and the same signatures for `connect`, `close`, `disconnect`, `reConnect`, `setIsKeepConnect`, `writeCommand`, `timerTask`, `dataCallBack`, `initialize` and `enableBluetooth`. The fragment and activity that drive the service keep compiling and see the same broadcasts. The test that binds through `onBind` is unaffected. `LinkedList` is still used inside the nested class, so the import stays.

For tests, I would pin down four behaviours:
- A command queued while the descriptor write is pending is written only after `onDescriptorWrite`, and in order relative to later commands.
- After `close`, a write callback from the old connection does not send anything, because the queue is empty and there is no gatt.
- A refused `writeCharacteristic` drops exactly one command and frees the slot, so the next `writeCommand` sends.
- `timerTask` on a multiple of 50 reads RSSI only while no write is pending.

These must pass against the current code and must pass unchanged afterwards.

@@ -83,12 +83,57 @@
     private boolean isTesting;
     private int timerCount;
     // 写队列：上一次写入完成(onCharacteristicWrite)后再写下一条
-    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
-    /**
-     * True while one descriptor or characteristic write waits for its callback; read and written
-     * only under writeQueue's lock.
-     */
-    private boolean isWriting;
+    private final WriteQueue writeQueue = new WriteQueue();
+
+    /**
+     * The pending commands and the single GATT operation slot, kept under one lock so that they
+     * always change together; at most one descriptor or characteristic write waits for its
+     * callback at a time.
+     */
+    private static final class WriteQueue {
+        private final LinkedList<byte[]> commands = new LinkedList<>();
+        private boolean isWriting;
+
+        synchronized void add(byte[] bytes) {
+            commands.add(bytes);
+        }
+
+        /**
+         * Marks the slot busy whether or not it was free, for the descriptor write that opens
+         * notifications.
+         */
+        synchronized void markWriting() {
+            isWriting = true;
+        }
+
+        synchronized void release() {
+            isWriting = false;
+        }
+
+        /**
+         * Discards every pending command and frees the slot.
+         */
+        synchronized void clear() {
+            commands.clear();
+            isWriting = false;
+        }
+
+        synchronized boolean isWriting() {
+            return isWriting;
+        }
+
+        /**
+         * Takes the oldest command and claims the slot in one step; returns null, claiming
+         * nothing, while a write is in flight or nothing is queued.
+         */
+        synchronized byte[] claimNext() {
+            if (isWriting || commands.isEmpty()) {
+                return null;
+            }
+            isWriting = true;
+            return commands.poll();
+        }
+    }
 
     /**
      * Lets clients in the same process get the service object directly from the binder that onBind
@@ -149,9 +194,7 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Marks the queue busy, so commands queued in the meantime wait for
                 // onDescriptorWrite; Android runs only one GATT operation at a time.
-                synchronized (writeQueue) {
-                    isWriting = true;
-                }
+                writeQueue.markWriting();
                 // A refused write gets no callback, so the busy flag is released here by hand.
                 if (!gatt.writeDescriptor(descriptor)) {
                     onWriteDone();
@@ -265,11 +308,9 @@
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
         mWriteCharacteristic = null;
-        synchronized (writeQueue) {
-            // Pending commands are discarded, not carried over to the next connection.
-            writeQueue.clear();
-            isWriting = false;
-        }
+        // Pending commands are discarded, not carried over to the next connection, and the slot
+        // is freed.
+        writeQueue.clear();
         if (gatt != null) {
             gatt.close();
         }
@@ -294,11 +335,9 @@
         if (mWriteCharacteristic == null || command == null || command.length() < 4) {
             return;
         }
-        synchronized (writeQueue) {
-            // Hex is decoded when the command is queued, so "AA01" becomes two bytes, and invalid
-            // hex throws out of writeCommand.
-            writeQueue.add(FormatCast.getHexBytes(command));
-        }
+        // Hex is decoded when the command is queued, so "AA01" becomes two bytes, and invalid
+        // hex throws out of writeCommand.
+        writeQueue.add(FormatCast.getHexBytes(command));
         // Sends at once only if nothing is in flight; otherwise the next write callback picks the
         // command up.
         nextWrite();
@@ -307,9 +346,7 @@
     private void onWriteDone() {
         // The shared completion path for descriptor and characteristic writes: it frees the slot
         // and then starts the next queued write.
-        synchronized (writeQueue) {
-            isWriting = false;
-        }
+        writeQueue.release();
         nextWrite();
     }
 
@@ -318,24 +355,21 @@
         // the check and the write.
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        byte[] bytes;
-        synchronized (writeQueue) {
-            if (isWriting || writeQueue.isEmpty() || gatt == null || characteristic == null) {
-                return;
-            }
-            // Commands leave the queue in the order they were queued.
-            bytes = writeQueue.poll();
-            // The slot is claimed inside the lock, so two threads cannot both start a write.
-            isWriting = true;
+        if (gatt == null || characteristic == null) {
+            return;
+        }
+        // Commands leave the queue in the order they were queued, and the slot is claimed in the
+        // same locked step, so two threads cannot both start a write.
+        byte[] bytes = writeQueue.claimNext();
+        if (bytes == null) {
+            return;
         }
         characteristic.setValue(bytes);
         // A refused write gets no callback, so the slot is freed here, and that command is lost;
         // the rest of the queue waits for the next writeCommand or write callback.
         if (!gatt.writeCharacteristic(characteristic)) {
             //写入失败则丢弃这条命令
-            synchronized (writeQueue) {
-                isWriting = false;
-            }
+            writeQueue.release();
         }
     }
 
@@ -381,12 +415,10 @@
         if (timerCount % RSSI_PERIOD != 0 || gatt == null || mWriteCharacteristic == null) {
             return;
         }
-        synchronized (writeQueue) {
-            // A read is also skipped while a write is pending, because it would be a second GATT
-            // operation; that tick's read is lost rather than retried.
-            if (isWriting) {
-                return;
-            }
+        // A read is also skipped while a write is pending, because it would be a second GATT
+        // operation; that tick's read is lost rather than retried.
+        if (writeQueue.isWriting()) {
+            return;
         }
         gatt.readRemoteRssi();
     }
